The document type selection screen always waits for a tap, even when the list holds only one type. In that case there is nothing to choose, and the tap is only an extra step before the upload screen.

Code that opens this screen should be able to ask for the upload screen to come up by itself when exactly one type is offered. This should happen at most once: going back must land on the list and stay there, also after the screen has been recreated. Screens opened the way they are today must behave exactly as before.

Today the only way from this screen to the upload screen is onDocumentClicked, and it is wired only to the adapter through the constructor reference. showDocuments does nothing but hand the list to documentTypesAdapter. So a list of one type is treated like a list of five: it is drawn, and the user has to tap the sole row. The need comes from that gap: nothing in the fragment looks at how many types arrived.

I want this to be something the opener asks for, not a new default. DocumentsFragment and KycActivity both call newInstance() with no argument, and neither should start skipping a screen unasked. A parameter on newInstance that defaults to false keeps both calls compiling with the result they get now. I put the value into the fragment's arguments, not into a plain property, because the framework rebuilds a fragment through its empty constructor and restores only the arguments and the saved state. A property set from outside would silently fall back to false after a rotation.

The automatic opening should go through onDocumentClicked itself. That function already takes the position, builds the upload screen from it and puts the transaction on the back stack, so a second path would only duplicate it. For a single type the position is 0, which is probably what the adapter reports for a tap on the first row; I should confirm that the adapter puts no header row above the types.

One tempting variation is to leave the list off the back stack when it is skipped, so that back goes straight to whatever came before. I decide against it. The list may itself have been put there by a transaction that is on the back stack, and replacing it with an unrecorded one makes a later pop hard to reason about. Returning to a list with one row is harmless, and the row still works if the user wants to go forward again.

That choice creates the main trap. According to the header comment, the presenter is attached in onViewCreated and pushes the types back through showDocuments. Coming back from the upload screen recreates the view, so the same single type arrives again. If the rule were merely that one type means open, back would throw the user forward again every time, and the list could never be left. The fragment therefore has to remember that it has already opened an upload screen.

I set that memory in onDocumentClicked, so it covers taps as well as the automatic case. Suppose two types are listed, the user taps one, and on return only one is left. Jumping ahead at that moment would be surprising, because the user has just come back to the list on purpose. The memory blocks only the automatic opening; a tap never consults it, so rows stay tappable as often as the user likes.

The memory also has to outlive the instance. While the upload screen is in front, a rotation can rebuild this fragment underneath it, and a fresh field would be false again, so the next back press would trigger the jump. Writing the flag in onSaveInstanceState and reading it in onCreate closes that hole. On a first start savedInstanceState is null and the flag is false, which is the right initial value.

Timing is the other delicate part. The types may arrive synchronously while the view is being set up, or later from a background load, possibly when the app is already in the background. Committing a fragment transaction after the state has been saved throws an IllegalStateException. I only open when isResumed is true, and I run the same check from showDocuments and from onResume. Whichever of the two happens last does the opening, and a list that arrives while the screen is stopped simply waits for the next resume.

Take a list with one type and the option on. Under the present lines showDocuments assigns it to the adapter and the screen waits. Under the new ones hasSingleDocument becomes true, and once the fragment is resumed onDocumentClicked runs with 0 and the upload screen replaces the list. After back, the same list arrives, uploadScreenOpened is true, and the list stays. With three types hasSingleDocument is false and the screen waits, as it does with an empty list, where there is nothing to open.

With the option off, which is what newInstance() gives, the check fails on its first condition, so the number of types makes no difference. What remains for those callers is an extra boolean in the arguments and another in the saved state, neither of which alters what the user sees. The header comment says the upload screen follows a tap, so it needs a sentence about the new case.

Tests should pin down that one type with the option on opens the upload screen exactly once, whether the list comes before or after the resume. They should also check that going back leaves the list in front, including after recreating the activity while the upload screen is shown. Finally, one type with the option off, and zero or two types with it on, must leave the list waiting for a tap.

@@ -3,7 +3,8 @@
  * one. In onCreate the fragment injects itself from the hosting KycHolder's component. In
  * onViewCreated it attaches to the presenter, which loads the types and pushes them back through
  * showDocuments into the adapter. A tap on a row reports its position, and the upload screen for
- * that position replaces this one on the back stack.
+ * that position replaces this one on the back stack. If the caller of newInstance asks for it, a
+ * list with a single type opens its upload screen without a tap, at most once.
  */
 package com.tordedor.presentation.profile.kyc.typeselection
 
@@ -40,9 +41,32 @@
      */
     private val documentTypesAdapter = KycDocumentTypesAdapter(::onDocumentClicked)
 
+    /**
+     * Asked for through newInstance: open the upload screen without a tap if there is only one type.
+     */
+    private val opensSingleDocument: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_SINGLE_DOCUMENT) ?: false
+
+    /**
+     * True while the last list given to showDocuments holds exactly one type.
+     */
+    private var hasSingleDocument = false
+
+    /**
+     * True once an upload screen was opened from here, by a tap or automatically. Kept in the saved
+     * state, so that coming back to this list never opens the upload screen again by itself.
+     */
+    private var uploadScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? KycHolder)?.component?.inject(this)
+        uploadScreenOpened = savedInstanceState?.getBoolean(STATE_UPLOAD_SCREEN_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_SCREEN_OPENED, uploadScreenOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,10 +95,24 @@
         (activity as? KycHolder)?.setOnBackClick {
             activity?.onBackPressed()
         }
+        // The types may have arrived before the fragment was resumed.
+        openSingleDocumentIfAsked()
     }
 
     override fun showDocuments(documents: List<BaseKycDocument>) {
         documentTypesAdapter.documents = documents
+        hasSingleDocument = documents.size == 1
+        openSingleDocumentIfAsked()
+    }
+
+    /**
+     * Called from both showDocuments and onResume, because the types can arrive before or after the
+     * resume. Outside the resumed state the transaction could be committed too late and throw.
+     */
+    private fun openSingleDocumentIfAsked() {
+        if (opensSingleDocument && hasSingleDocument && isResumed && !uploadScreenOpened) {
+            onDocumentClicked(SINGLE_DOCUMENT_POSITION)
+        }
     }
 
     /**
@@ -82,6 +120,7 @@
      * addToBackStack lets back return to this list.
      */
     private fun onDocumentClicked(position: Int) {
+        uploadScreenOpened = true
         activity?.apply {
             supportFragmentManager.beginTransaction()
                 .replace(com.tordedor.russia.R.id.flContainer, UploadKycDocsFragment.newInstance(position))
@@ -93,8 +132,20 @@
     override fun logout() {}
 
     companion object {
-        fun newInstance(): KycDocumentTypeSelectionFragment {
-            return KycDocumentTypeSelectionFragment()
+        private const val ARG_OPEN_SINGLE_DOCUMENT = "open_single_document"
+        private const val STATE_UPLOAD_SCREEN_OPENED = "upload_screen_opened"
+        private const val SINGLE_DOCUMENT_POSITION = 0
+
+        /**
+         * With openSingleDocument set, the upload screen opens by itself when only one type is
+         * offered; back then returns to the list.
+         */
+        fun newInstance(openSingleDocument: Boolean = false): KycDocumentTypeSelectionFragment {
+            return KycDocumentTypeSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_SINGLE_DOCUMENT, openSingleDocument)
+                }
+            }
         }
     }
 }
